The home page's thumbnail click handler repeats the same four launch steps in every one of its eight cases: set the target class, add the device id, add the device IP, start the activity. The settings button repeats them once more. Only the choice of screen really differs between cases, so adding or changing an entry means copying boilerplate, and one entry could easily lose an extra. The object-tracking entry also checks for ROS2 only to open the same screen either way.

Each case should state only which screen it opens, with forwarding and launching written once. Every screen should receive exactly what it receives today. The one visible difference is that the object-tracking thumbnail stops reading the device id, so a missing id no longer makes that click throw.

Right now the anonymous listener in movicetype creates an Intent first and then switches on the integer tag of the clicked image. Each case calls intent.setClass with getBaseContext() and a target activity. It then puts "deviceid" and "deviceip" from _deviceId and _deviceIp, calls startActivity(intent) and breaks. That sequence appears eight times. Cases 1 and 2 differ only in that they choose the class by testing substrings of the device id. The set_button branch of the outer onClick builds the same kind of intent by hand too, and then adds its own "camerUrl" extra.

The duplication does not come from anything the screens need differently. Every target gets the same two extras, in the same way, from the same fields. The code just never separates deciding where to go from actually going. So every new thumbnail needs four lines of copying, and a reader has to check all eight blocks to be sure none of them forwards something different.

Case 4 adds its own oddity. It tests _deviceId.contains("ROS2"), and both branches set JetMaxProObjectTrackActivity. The test decides nothing. Its only effect is to dereference the id, which matters when the deviceid extra was missing and _deviceId is null.

I will split this in two. A private helper, createDeviceIntent(Class<?> target), creates the Intent, sets the class against getBaseContext() and puts both device extras. Inside the listener, a local Class<?> target starts as null and each case only assigns it. After the switch, if target is not null, the listener calls startActivity(createDeviceIntent(target)). The null check keeps the one situation where nothing is launched today: a tag outside 0 to 7 matches no case and so opens nothing. movicetype never sets such a tag, but it costs nothing to keep that behaviour exact.

I considered a simpler option: keep the Intent at the top of the listener and move only the two putExtra calls and the startActivity below the switch. That removes most of the copies, but the settings button would still assemble its intent by hand. The listener would also still launch whatever intent it built even when no case matched, which changes the out-of-range case from doing nothing to starting an intent with no component. The helper returns the Intent instead of launching it. That lets the set_button branch take the prepared intent, add "camerUrl" on top, and start it itself. A helper that started the activity directly would not leave room for that extra step.

I also thought about a table from index to class placed next to movicetypes. It breaks down for cases 1 and 2, whose targets depend on the device id when clicked. A table would need callbacks or special entries for those two. That would hide the routing rules more than the switch does. So the switch stays, and only its bodies get shorter.

The routing inside cases 1 and 2 must remain as it is, assignment for assignment. MECANUM is still tested before TRACK, so an id containing both still opens the mecanum screen. A ROS2 id with neither still opens JetArmROS2StarterControlActivity, and an id without ROS2 still opens JetArmProControlActivity. Case 2 still needs both "ROS2" and "2.0" for the color-sorting screen. The comments above those cases describe the choice of screen, not the launch, so they stay true. The comment on case 7, saying the deep-sort screen reads only deviceip, stays true as well, because the helper still puts both extras.

Two examples. Say the id is "JetArm ROS2 MECANUM" with IP "192.168.1.5", and thumbnail 1 is tapped. Today the listener sets JetArmROS2MecanumControlActivity, puts deviceid "JetArm ROS2 MECANUM" and deviceip "192.168.1.5", and starts it. With the new lines, case 1 assigns JetArmROS2MecanumControlActivity.class to target, and the helper produces an intent with the same component and the same two extras, which is then started. Now say the deviceid extra is missing, so _deviceId is null, and thumbnail 4 is tapped. Today the contains call throws a NullPointerException before anything opens. Afterwards case 4 just assigns JetMaxProObjectTrackActivity.class, and the screen opens with a null deviceid extra, just as thumbnails 0, 3, 5, 6 and 7 already behave for a null id.

That second example is the only difference a user could notice, and I state it openly instead of keeping a dead test to preserve a crash. The field comment says a null id throws on the first click that tests it. That remains accurate, since case 4 simply stops being one of the clicks that test it. Cases 1 and 2 and the settings button still call contains, and they still throw for a null id as before. Guarding against null is a separate question, and I am leaving it alone.

For the settings button, the helper sets JetMaxProThresholdActivity with both device extras. The existing ROS2 check then adds either "/depth_cam/rgb/image_raw" or "/rgbd_cam/color/image_raw&type=ros_compressed" as "camerUrl". An Intent's extras have no meaningful order, so putting the device extras before the camera topic, as today, changes nothing for the receiving screen. The comment about passing only the camera topic still applies.

Some mechanical points. The helper is a private method on the activity, and the anonymous listener has no method of that name, so the unqualified call inside onClick resolves to the outer class the same way startActivity already does. The Intent import is still needed by the helper and the outer onClick. No public name changes. SearchDeviceActivity only refers to the class object as its home screen, so it is unaffected. The screens test probably launches this activity with a device id and checks its thumbnails, and it should keep passing unchanged.

A test worth adding or tightening would tap each of the eight thumbnails for a few ids, for example one with ROS2 and MECANUM, one with ROS2 and TRACK, one with ROS2 and 2.0, and a plain one. For each tap it should check the started component and that both extras match the launching intent. It should also check that tapping the settings button yields JetMaxProThresholdActivity with the right camera topic, and that thumbnail 4 opens the object-tracking screen even when no deviceid extra is given.

@@ -92,6 +92,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Intent for the given screen carrying the deviceid and deviceip extras that every screen
+     * opened from this page receives.
+     */
+    private Intent createDeviceIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), target);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        return intent;
+    }
+
     // 项目缩略图显示和切换
     public void movicetype() {
         for (int i = 0; i < movicetypes.length; i++) {
@@ -110,13 +122,11 @@
             horizon_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
+                    // Each case only picks the screen; the extras and the launch are shared below.
+                    Class<?> target = null;
                     switch((int)v.getTag()) {
                         case 0:{
-                            intent.setClass(getBaseContext(), JetMaxProPositonActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            target = JetMaxProPositonActivity.class;
                             break;
                         }
                         case 1:{
@@ -125,76 +135,53 @@
                             // control, and any id without ROS2 opens JetArmProControlActivity.
                             if (_deviceId.contains("ROS2")) {
                                 if (_deviceId.contains("MECANUM")) {
-                                    intent.setClass(getBaseContext(), JetArmROS2MecanumControlActivity.class);
+                                    target = JetArmROS2MecanumControlActivity.class;
                                 } else if (_deviceId.contains("TRACK")) {
-                                    intent.setClass(getBaseContext(), JetArmROS2TrackControlActivity.class);
+                                    target = JetArmROS2TrackControlActivity.class;
                                 } else {
-                                    intent.setClass(getBaseContext(), JetArmROS2StarterControlActivity.class);
+                                    target = JetArmROS2StarterControlActivity.class;
                                 }
                             } else {
-                                intent.setClass(getBaseContext(), JetArmProControlActivity.class);
+                                target = JetArmProControlActivity.class;
                             }
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
                             break;
                         }
                         case 2:{
                             // Only ids containing both ROS2 and 2.0 get the color-sorting screen;
                             // an id with ROS2 alone falls to the starter object sorting.
                             if (_deviceId.contains("ROS2") && _deviceId.contains("2.0")) {
-                                intent.setClass(getBaseContext(), JetMaxProColorSortingActivity.class);
+                                target = JetMaxProColorSortingActivity.class;
                             } else {
-                                intent.setClass(getBaseContext(), JetArmStarterObjectSortingActivity.class);
+                                target = JetArmStarterObjectSortingActivity.class;
                             }
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
                             break;
                         }
                         case 3:{
-                            intent.setClass(getBaseContext(), JetArmStarterGestureActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            target = JetArmStarterGestureActivity.class;
                             break;
                         }
                         case 4:{
-                            if  (_deviceId.contains("ROS2")){
-                                intent.setClass(getBaseContext(), JetMaxProObjectTrackActivity.class);
-                            }else{
-                                intent.setClass(getBaseContext(), JetMaxProObjectTrackActivity.class);
-                            }
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            target = JetMaxProObjectTrackActivity.class;
                             break;
                         }
                         case 5:{
-                            intent.setClass(getBaseContext(), JetMaxProGarbageClassificationActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            target = JetMaxProGarbageClassificationActivity.class;
                             break;
                         }
                         case 6:{
-                            intent.setClass(getBaseContext(), JetMaxProColorPalletizingActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            target = JetMaxProColorPalletizingActivity.class;
                             break;
                         }
                         case 7:{
                             // The last thumbnail opens JetArmProDeepSortActivity, which reads only
                             // the deviceip extra.
-                            intent.setClass(getBaseContext(), JetArmProDeepSortActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            target = JetArmProDeepSortActivity.class;
                             break;
                         }
                     }
-
+                    if (target != null) {
+                        startActivity(createDeviceIntent(target));
+                    }
                 }
             });
         }
@@ -215,10 +202,7 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.set_button:{
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), JetMaxProThresholdActivity.class);
-                intent.putExtra("deviceid", _deviceId);
-                intent.putExtra("deviceip", _deviceIp);
+                Intent intent = createDeviceIntent(JetMaxProThresholdActivity.class);
                 // Only the camera topic is passed; the threshold screen builds the stream URL.
                 // ROS2 devices stream the depth_cam RGB topic; others stream the rgbd_cam color
                 // topic compressed.
